When a list is flung under the collapsing app bar, the bar sometimes moves the wrong way. The direction used to correct the fling comes from only the very last pre-scroll step. A step of zero, which is common when the finger rests before lifting, reads as a downward drag. A single small jitter can flip it, and a stale value from the previous gesture carries over. The direction should reflect the drag that produced the fling, ignore steps that carry no direction, and start fresh with every gesture. When nothing is known, the velocity should be left alone.

Today the behavior keeps one boolean, isPositive, and sets it on every call of the six-argument onNestedPreScroll to dy > 0. onNestedFling reads it to decide whether to flip the sign of velocityY. A positive velocity is negated when isPositive is false, and a negative one when it is true. The corrected velocity then drives both the consumed decision and the hand-off to the base behavior. So the sign correction is only as good as one sample, the last dy seen.

That single sample is fragile in three ways that follow straight from the expression dy > 0. First, zero is not positive. A drag that ends with the finger resting for a frame produces a pre-scroll of 0, and the flag turns false as if the user had dragged down. Second, one small opposite step at the end of a long drag decides everything. Third, the flag is never cleared. A fling that arrives before any pre-scroll of the new gesture is judged by whatever the previous gesture left behind, and the initial false value also biases the very first fling toward "down".

Take a drag whose last three steps are 12, 9 and 0, followed by a fling with velocityY 1200. Under the present lines isPositive ends up false, the velocity is flipped to -1200, and the bar is sent the wrong way. Under the new lines the 0 is skipped, the recent steps sum to 21, the direction is positive, and 1200 stays 1200. With steps 12, 9 and -1 the old flag is again false and flips the fling. The new sum of 20 keeps it upward.

There is a second, quieter gap. The material AppBarLayout.Behavior probably routes nested pre-scrolls and nested scroll starts through the variants that take a type argument. The overrides here only cover the older signatures without type, so onNestedPreScroll may never be reached at all, and the flag would simply sit at its initial value. I override the typed onNestedPreScroll and onStartNestedScroll as well, each calling its typed super first or last as before, so that recording happens on the path the base behavior actually uses. I keep the untyped overrides and let them record and reset too. If anything still calls them, they behave consistently, and since the two paths do not call each other, no step is counted twice.

In the typed pre-scroll I only record steps of type ViewCompat.TYPE_TOUCH. After a fling starts, the list probably runs a non-touch nested scroll whose steps follow the fling, not the finger. Letting those overwrite the direction would make a later correction depend on the animation instead of the drag. For the same reason the typed onStartNestedScroll clears the direction only for a touch start. A non-touch start belongs to the fling of the drag that just ended.

The direction itself becomes an int, dragDirection: 1 for a drag with positive dy, -1 for negative, and 0 while the current drag has produced no non-zero step. The recent non-zero steps go into a small ring of DRAG_SAMPLE_COUNT entries, three here, and the sign of their sum decides. If the sum is exactly zero, the newest step breaks the tie, so the direction is never left undecided once a real step has been seen. A zero dy returns early and changes nothing. That is the point: a resting finger keeps the direction it had.

I considered the simpler fix of just ignoring zero steps while keeping a boolean. It would cure the resting-finger case, but not the one-frame jitter, and a boolean cannot express "unknown". Without an unknown state I cannot stop the stale carry-over from the previous gesture. I also considered summing the whole drag. That would make a drag that reverses halfway keep its first direction for too long. A short window follows the latest drag, which is what the file's own header says it wants, while smoothing over single noisy frames.

The fill logic of the ring needs care. The write index starts at 0 and advances modulo the sample count, and the count grows only up to the sample count. While fewer than three steps exist, the filled entries are exactly indices 0 to count minus one, so summing over that range is correct before and after the ring wraps.

The flip now lives in a small correctFlingVelocity helper. It negates a positive velocity only when dragDirection is negative, and a negative one only when it is positive. With dragDirection at 0 it returns the velocity untouched. This is a deliberate change. The present code would flip a positive velocity when nothing had been recorded, and now the velocity reported by the list is trusted in that case. When the direction is known, the outcome matches the old expression exactly. A velocity of 0 is never touched in either version.

Resetting happens at one more point besides the nested scroll start. ACTION_DOWN in onInterceptTouchEvent already marks the start of a new gesture, since it is where a running fling is aborted, so the direction is cleared there before the reflective lookup. The reset is placed outside the try block so a failure in the reflection cannot skip it. It touches only the three tracking fields.

On ordering, the list probably dispatches the pre-fling and the fling on finger lift, before it stops its touch nested scroll and before any non-touch scroll begins. So the direction recorded during the drag is still intact when onNestedFling and onNestedPreFling run. onNestedPreFling calls onNestedFling directly for upward flings while the bar is not fully collapsed, so it gets the same correction without any change of its own.

Everything else stays as it is. The consumed rules for a RecyclerView target, the early true for other targets, the reflective abort of mScroller, getDeclaredField and the delegating overrides are not altered. The app bar layouts that name this class as their default behavior build it with the no-argument constructor and need nothing new. The fields and helpers are private, so no name another class might rely on changes. The only new dependency is ViewCompat from androidx core, which the coordinator and recycler libraries already depend on.

Several comments become false and need mending. The class header described onNestedPreScroll storing the direction in isPositive and said that every other override only delegates. It now describes the windowed direction, the per-drag reset, and onStartNestedScroll clearing it. The field comment on isPositive goes with the field. The comment above the flip in onNestedFling gets examples that match the new rule, and the comment in the untyped pre-scroll no longer speaks of a flag.

A test should pin down several cases. Steps 12, 9, 0 followed by velocity 1200 keep 1200. Steps -5, -8, 0 followed by 1200 give -1200. Steps 12, 9, -1 stay positive. Steps 5 and -5 resolve to the newest step, -1. A fling with no recorded step is left unchanged. A non-touch pre-scroll after the drag does not alter the direction. A touch onStartNestedScroll, or an ACTION_DOWN, clears the direction so that the next fling is not corrected by the previous gesture.

@@ -2,9 +2,11 @@
  * Changes how the app bar's coordinator behavior reacts to flings from a RecyclerView, so that the
  * bar follows the direction of the latest drag. On each touch down it stops any fling the base
  * behavior is still running, which it reaches by reflection on a field named "mScroller" found
- * somewhere up the class chain. onNestedPreScroll records the drag direction in isPositive.
- * onNestedFling uses that flag to correct the velocity's sign and to decide consumed before
- * handing off to the base behavior. The remaining overrides only delegate.
+ * somewhere up the class chain. The nested pre-scroll callbacks record the direction of the
+ * current touch drag over its last few non-zero steps, and every new drag starts undecided.
+ * onNestedFling uses that direction to correct the velocity's sign and to decide consumed before
+ * handing off to the base behavior. onStartNestedScroll also clears the direction; the remaining
+ * overrides only delegate.
  */
 package com.jalrarix.library.ui.community.behavior;
 
@@ -15,6 +17,7 @@
 import android.widget.OverScroller;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -23,9 +26,22 @@
 
 public final class FlingBehavior extends AppBarLayout.Behavior {
     /**
-     * True when the last pre-scroll dy was positive; it is read by onNestedFling.
-     */
-    private boolean isPositive;
+     * Number of recent non-zero pre-scroll steps that decide the drag direction.
+     */
+    private static final int DRAG_SAMPLE_COUNT = 3;
+
+    /**
+     * Direction of the current touch drag: 1 for positive dy, -1 for negative dy, 0 while no
+     * non-zero step has been seen since the drag began. It is read by onNestedFling.
+     */
+    private int dragDirection;
+
+    /**
+     * Ring of the most recent non-zero touch dy values of the current drag.
+     */
+    private final int[] recentDragSteps = new int[DRAG_SAMPLE_COUNT];
+    private int dragStepIndex;
+    private int dragStepCount;
 
     public FlingBehavior() {
     }
@@ -37,6 +53,8 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger down begins a new gesture, so the previous drag's direction is dropped.
+            resetDragDirection();
             try {
 
                 // If the lookup or the access fails, the Throwable is printed and the touch
@@ -95,12 +113,10 @@
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
-        // Flips the sign when it disagrees with the last drag. For example, velocityY 1200 after a
-        // last dy of -5 becomes -1200.
-        if ((velocityY > 0 && !isPositive)
-                || (velocityY < 0 && isPositive)) {
-            velocityY = velocityY * -1;
-        }
+        // Flips the sign when it disagrees with the current drag. For example, velocityY 1200 after
+        // steps of -5, -8 and 0 becomes -1200, while steps of 12, 9 and 0 keep it at 1200. With no
+        // recorded step the velocity is left as it is.
+        velocityY = correctFlingVelocity(velocityY);
         if(target instanceof RecyclerView){
             if(velocityY < 0){
                 // A downward fling counts as consumed when the list can still scroll toward its
@@ -122,13 +138,35 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // Recorded after super, on every pre-scroll, so the flag reflects the most recent drag
-        // step.
-        isPositive = dy > 0;
-    }
+        // Recorded after super so the direction reflects the most recent drag steps.
+        recordDragStep(dy);
+    }
+
+    @Override
+    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        // Only finger-driven steps count; the steps a running fling produces must not turn the
+        // direction of the drag around.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            recordDragStep(dy);
+        }
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes) {
+        // A new nested scroll is a new drag, so the previous drag's direction no longer applies.
+        resetDragDirection();
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        // A non-touch start belongs to the fling of the drag that just ended and keeps its
+        // direction.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            resetDragDirection();
+        }
+        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
     @Override
@@ -141,4 +179,52 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, AppBarLayout child, View dependency) {
         return super.onDependentViewChanged(parent, child, dependency);
     }
+
+    /**
+     * Forgets the direction of the previous drag so that the next one starts undecided.
+     */
+    private void resetDragDirection() {
+        dragDirection = 0;
+        dragStepIndex = 0;
+        dragStepCount = 0;
+    }
+
+    /**
+     * Adds one pre-scroll step to the current drag. A zero dy carries no direction and is
+     * skipped, so a finger that rests before lifting keeps the direction it had. Otherwise the
+     * sign of the sum of the recent steps decides, and a sum of zero falls back to this step.
+     */
+    private void recordDragStep(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        recentDragSteps[dragStepIndex] = dy;
+        dragStepIndex = (dragStepIndex + 1) % DRAG_SAMPLE_COUNT;
+        if (dragStepCount < DRAG_SAMPLE_COUNT) {
+            dragStepCount++;
+        }
+        int sum = 0;
+        for (int i = 0; i < dragStepCount; i++) {
+            sum += recentDragSteps[i];
+        }
+        if (sum > 0) {
+            dragDirection = 1;
+        } else if (sum < 0) {
+            dragDirection = -1;
+        } else {
+            dragDirection = dy > 0 ? 1 : -1;
+        }
+    }
+
+    /**
+     * Returns velocityY with its sign turned to match the current drag, or unchanged when the
+     * drag has no direction yet.
+     */
+    private float correctFlingVelocity(float velocityY) {
+        if ((velocityY > 0 && dragDirection < 0)
+                || (velocityY < 0 && dragDirection > 0)) {
+            return velocityY * -1;
+        }
+        return velocityY;
+    }
 }
